The four event actions that take a time delta (continue adjusting an event's start, continue adjusting its end, continue sliding events, and move by time delta) each spell out the same descriptor construction. The parameter name and type, the void return, the "not_engine" mark, the null check and the assertion are all repeated, and only the action name and slot id differ. A correction to one can easily miss the others. Please have this shared definition stated once, so the four cannot drift apart. Names, ids, options, lazy creation and the public getters must stay exactly as they are.

The getters for continueAdjustEventStart, continueAdjustEventEnd, continueSlideEvents and moveByTimeDelta have identical bodies apart from the static field, the action name and the slot id. Each checks its field for null, builds an EventAction with a void return type and one double parameter called time_delta, marks it "not_engine", asserts that the field is set and returns it. Nothing in the code says that these four belong together except a comment in getMoveByTimeDelta, which notes that it shares the parameter with the continue actions.

That matters because the repeated parts are a contract. The comments in these getters say that invokeMethod casts the first argument to Double, so the declared parameter type has to match that cast for all four. If someone changes the parameter in one getter, or leaves out the "not_engine" option in a copy, the result still compiles and the schema quietly becomes inconsistent. Stating the common shape once removes that risk and leaves each getter with just the two values that are really its own.

I put the shared part in a private static method, timeDeltaAction, which receives the currently cached descriptor, the name and the slot. If the cached value is null it builds and flags a new action; otherwise it keeps the one it was given. Either way it runs the same assertion before returning. Each getter assigns the result back to its field, so the static fields remain the cache and no lookup table is needed. It can be static because the construction uses only the shared instance and its arguments.

A broader helper that accepts any parameter list is tempting, but it fits this shape badly. Java evaluates arguments before the call, so a helper that also owns the null check would have its parameter array built on every getter call, even when the descriptor already exists. For the time delta actions the parameter is always the same, so it can be created inside the null branch. An action such as beginAdjustEventStart takes an "events" list instead and has a different contract, so I leave it alone. Moving only the constructor call and the flag would also work, but would leave the null check and assertion repeated four times.

Take getContinueSlideEvents with its field still null. Today it builds "continue_slide_events" with id 4254, stores the action, sets "not_engine" to true and returns it; a second call skips the block and returns the same object. Afterwards, the first call passes null, "continue_slide_events" and 4254, gets back an action built from the same arguments with the same flag, and stores it. The second call passes that stored action in and receives the same reference back. For getMoveByTimeDelta the pair is "move_by_time_delta" and 4140, with the same behaviour.

One small difference is that the field is now written on every call rather than only on the first. In single-threaded use this is invisible, since a later call writes back the reference it just read. The present null check has no synchronization either, so two threads racing on the first call can already build two descriptors. I am not adding a guarantee there, and callers probably do this setup on one thread, though that still has to be checked.

The documentation has to move with the code. The explanation of the Double cast, including the example where 2.0 is accepted and an Integer 2 throws ClassCastException, applies to all four actions, so it belongs on the shared method. The getters keep their signatures and visibility. EnduringEventProperties extends this class, and it still inherits the same public getters, while the new method is private and adds nothing to what subclasses see.

A test should pin down, for each of the four getters, the name, the slot id, the single time_delta double parameter and the "not_engine" option, and that two successive calls return the same object. It should also check that the four descriptors are distinct from one another, because passing the wrong field into the shared method is the one new mistake this arrangement makes possible.

@@ -140,6 +140,23 @@
 }
 
 
+/**
+ * Shared by the four actions whose only parameter is a double time_delta: keeps the cached
+ * descriptor when there is one, otherwise builds it and marks it "not_engine". invokeMethod casts
+ * arguments.get(0) to Double for each of them, so the value 2.0 reaches the node, while an Integer
+ * 2 throws ClassCastException.
+ */
+private static EventAction timeDeltaAction(EventAction cached, String name, int slot){
+  EventAction action = cached;
+  if(action ==null){
+    action = new EventAction(name,slot,instance,Types.voidType(),new EventParameter[]{new EventParameter("time_delta",NumberTypes.doubleType())},false);
+    action.setOption("not_engine",true);
+  }
+  assert FloatCoreInstaller.isRamonaCodeGenEnabled(null != action );
+  return action;
+}
+
+
 public EventAction getBeginAdjustEventStart(){
   if(beginAdjustEventStart ==null){
     
@@ -179,14 +196,7 @@
 
 
 public EventAction getContinueAdjustEventStart(){
-  if(continueAdjustEventStart ==null){
-    
-    // Takes a double time_delta; invokeMethod casts arguments.get(0) to Double, so the value 2.0
-    // reaches node.continueAdjustEventStart(2.0), while an Integer 2 throws ClassCastException.
-    continueAdjustEventStart = new EventAction("continue_adjust_event_start",4246,instance,Types.voidType(),new EventParameter[]{new EventParameter("time_delta",NumberTypes.doubleType())},false);
-    continueAdjustEventStart.setOption("not_engine",true);
-  }
-  assert FloatCoreInstaller.isRamonaCodeGenEnabled(null != continueAdjustEventStart );
+  continueAdjustEventStart = timeDeltaAction(continueAdjustEventStart,"continue_adjust_event_start",4246);
   return continueAdjustEventStart;
 }
 
@@ -229,12 +239,7 @@
 
 
 public EventAction getContinueAdjustEventEnd(){
-  if(continueAdjustEventEnd ==null){
-    
-    continueAdjustEventEnd = new EventAction("continue_adjust_event_end",4250,instance,Types.voidType(),new EventParameter[]{new EventParameter("time_delta",NumberTypes.doubleType())},false);
-    continueAdjustEventEnd.setOption("not_engine",true);
-  }
-  assert FloatCoreInstaller.isRamonaCodeGenEnabled(null != continueAdjustEventEnd );
+  continueAdjustEventEnd = timeDeltaAction(continueAdjustEventEnd,"continue_adjust_event_end",4250);
   return continueAdjustEventEnd;
 }
 
@@ -277,12 +282,7 @@
 
 
 public EventAction getContinueSlideEvents(){
-  if(continueSlideEvents ==null){
-    
-    continueSlideEvents = new EventAction("continue_slide_events",4254,instance,Types.voidType(),new EventParameter[]{new EventParameter("time_delta",NumberTypes.doubleType())},false);
-    continueSlideEvents.setOption("not_engine",true);
-  }
-  assert FloatCoreInstaller.isRamonaCodeGenEnabled(null != continueSlideEvents );
+  continueSlideEvents = timeDeltaAction(continueSlideEvents,"continue_slide_events",4254);
   return continueSlideEvents;
 }
 
@@ -312,14 +312,7 @@
 
 
 public EventAction getMoveByTimeDelta(){
-  if(moveByTimeDelta ==null){
-    
-    // Shares the double time_delta parameter with the continue actions; invokeMethod casts
-    // arguments.get(0) to Double under id 4140.
-    moveByTimeDelta = new EventAction("move_by_time_delta",4140,instance,Types.voidType(),new EventParameter[]{new EventParameter("time_delta",NumberTypes.doubleType())},false);
-    moveByTimeDelta.setOption("not_engine",true);
-  }
-  assert FloatCoreInstaller.isRamonaCodeGenEnabled(null != moveByTimeDelta );
+  moveByTimeDelta = timeDeltaAction(moveByTimeDelta,"move_by_time_delta",4140);
   return moveByTimeDelta;
 }
 
